The membership purchase screen always opens on the first privilege tab, and the panel shown at start is whatever the layout happens to declare. The tab listener is registered only after both tabs exist, so nothing ever syncs the panels to that first selection. Screens that open this one cannot ask for the free-member privileges to be shown first. Callers should be able to pass an optional `member_tab` intent extra, 0 or 1, to choose the opening tab. Missing or invalid values should fall back to the first tab, and the visible panel should always match the selected tab.

Today `initData` reads `typeid` and `exam_id` from the intent, sets the price, and calls `initView()` with no arguments. `initView` builds two custom tabs, "高级会员特权" at index 0 and "免费会员特权" at index 1. Only after both are added does it register an `OnTabSelectedListener`, whose `onTabSelected` shows `gaojihuiyuan` for position 0 and `mianfeihuiyuan` for position 1, hiding the other. The existing comment already says so: TabLayout selects the first tab added, the listener misses that callback, and the starting panel visibility comes from the layout.

That leaves two gaps. First, nothing guarantees that the panel on screen matches the selected tab on entry. If the layout's defaults ever disagree with tab 0, the screen opens inconsistent. Second, there is no way for an entry point to open the free-member panel directly. The activity is started by at least two places, a weekend wrong-question screen and a wrong-question item view model. Both pass a bundle through `startActivity`, so an extra in that bundle is the natural channel for choosing the tab.

I read an int extra, `member_tab`, in `initData` with a default of 0, in the same style as `exam_id`. Only 0 and 1 correspond to tabs, so anything outside that range is clamped back to 0. A stray value then cannot leave both panels in their layout state or hit a missing tab. The value goes into `initView` as a parameter rather than a field, because it is only needed while the tabs are being built.

The panel toggling currently lives inside the anonymous listener. I need the same logic once more at startup, so I move it into a private helper, `showMemberPanel(int position)`. It keeps the exact branches: position 0 shows `gaojihuiyuan` and hides `mianfeihuiyuan`, position 1 does the reverse, and anything else changes nothing. The listener then just calls the helper with `tab.getPosition()`. The alternative is registering the listener before adding the tabs, so the first automatic selection fires it. That would cover only tab 0 and would depend on TabLayout's auto-select behaviour, so I prefer an explicit call.

After the listener is registered, I fetch `getTabAt(initialTab)`, select it if it is non-null, and then call `showMemberPanel(initialTab)` directly. The explicit call matters for tab 0. That tab is already selected, so `select()` only triggers `onTabReselected`, which does nothing. Without the direct call the panels would still come from the layout. For tab 1, `select()` fires `onTabSelected` and the helper runs twice with the same position, which is harmless because it only sets visibility. The comment above `addTab` becomes false, so I rewrite it to say that the starting tab and panel are applied explicitly after the listener is registered.

Take an intent with `typeid` "1" and no `member_tab`. Today tab 0 is selected and the panels show whatever the layout declares. With the new lines, `initialTab` is 0, tab 0 stays selected, `gaojihuiyuan` is VISIBLE and `mianfeihuiyuan` is GONE. Now take `member_tab` = 1. Today it is ignored and tab 0 opens. With the new lines, tab 1 is selected and `mianfeihuiyuan` is VISIBLE while `gaojihuiyuan` is GONE. A value of 5 or -1 is clamped to 0 and behaves like the first case.

The existing callers pass no such extra, so they keep opening on tab 0. The one difference they may notice is that the panel state for tab 0 is now set in code instead of left to the layout. That is what the task asks for, and I call it out in the note. Payment handling, the price text, the member-level header and the `typeid` handling are untouched, including the existing null risk on `typeid`. That risk is outside this feature.

A test should launch the activity three ways: with no extra, with `member_tab` 1, and with an out-of-range value. It should then assert the selected tab position of `memberInfoTab` and the visibility of both panels. It should also check that tapping between tabs still swaps the panels through the listener.

@@ -62,12 +62,18 @@
         } else if (typeid.equals("2")) {
             binding.pice.setText("￥ 365.00/学期");
         }
+        // member_tab picks which privilege tab opens first: 0 for the advanced member panel,
+        // 1 for the free member panel. Absent or out-of-range values fall back to 0.
+        int initialTab = getIntent().getIntExtra("member_tab", 0);
+        if (initialTab < 0 || initialTab > 1) {
+            initialTab = 0;
+        }
         // initView reads viewModel.level and sbids, which are not set in this method, so it relies
         // on whatever the view model holds at this point.
-        initView();
+        initView(initialTab);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         // Level 0 is split by sbids: a null or empty array gives the free label and icon, and
         // anything else gives the paid ones. Levels other than 0, 1 and 2 leave the layout
         // defaults.
@@ -100,24 +106,15 @@
             imageView.setImageDrawable(getResources().getDrawable(mIcons[i]));
             title.setText(mList.get(i));
             // TabLayout selects the first tab added. The listener below is registered only after
-            // both tabs exist, so it gets no callback for that first selection, and the starting
-            // panel visibility comes from the layout.
+            // both tabs exist, so the starting tab and its panel are applied explicitly once the
+            // listener is in place.
             binding.memberInfoTab.addTab(binding.memberInfoTab.newTab().setCustomView(inflate));
         }
         binding.memberInfoTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //tab被选中
-                int position = tab.getPosition();
-                // Position 0 shows the gaojihuiyuan panel and position 1 shows mianfeihuiyuan;
-                // each selection hides the other panel.
-                if (position == 0) {
-                    binding.gaojihuiyuan.setVisibility(View.VISIBLE);
-                    binding.mianfeihuiyuan.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    binding.gaojihuiyuan.setVisibility(View.GONE);
-                    binding.mianfeihuiyuan.setVisibility(View.VISIBLE);
-                }
+                showMemberPanel(tab.getPosition());
             }
 
             @Override
@@ -130,6 +127,25 @@
                 //tab重新选中
             }
         });
+        TabLayout.Tab startTab = binding.memberInfoTab.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // Selecting the already-selected first tab only reports a reselect, so the panel is set
+        // directly here as well.
+        showMemberPanel(initialTab);
+    }
+
+    // Position 0 shows the gaojihuiyuan panel and position 1 shows mianfeihuiyuan; each call
+    // hides the other panel. Other positions change nothing.
+    private void showMemberPanel(int position) {
+        if (position == 0) {
+            binding.gaojihuiyuan.setVisibility(View.VISIBLE);
+            binding.mianfeihuiyuan.setVisibility(View.GONE);
+        } else if (position == 1) {
+            binding.gaojihuiyuan.setVisibility(View.GONE);
+            binding.mianfeihuiyuan.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
